A listener registry decides whether it is active from a tally of register and unregister calls, and the tally drifts from what is registered. An unregister that arrives after a clear, or that names only some of a tracker's keys, can silence trackers that are still registered. A registry can also report itself active with no trackers left. It should be active exactly while some key has a tracker, and unregistering should affect only the keys given. Trackers under one key should keep registration order. A tracker unregistered during a dispatch may still receive that one sample or payload.

The registry holds two separate records of the same fact. One is the listeners map, which says which tracker stands under which key. The other is activeCount, which goes up by one on every register call and down by one on every unregister call. The field's own comment says that while the count is not positive, dispatch does nothing. So the number, not the map, decides whether a registered tracker hears anything, and nothing ties the two together.

The clearest failure starts with clear. Suppose tracker A is registered under "login", so the count is 1. clear sets the count to 0 and empties the map. If A's owner then unregisters it in the normal course of shutting down, the count becomes -1. When tracker B registers under "login", the count returns to 0. isActive compares with greater than zero, so it answers false, and B is in the map but never gets a sample. One more registration would hide the fault, which makes it awkward to track down.

A second path needs no clear at all. Register A with the keys "login" and "logout": that is one call, so the count is 1. Unregister A with only "login" and the count is 0. The map still holds A under "logout", yet isActive is false and that key has gone quiet. The opposite error exists too: register A twice under "login", unregister it once, and both slots are nulled while the count stays at 1. The registry then claims to be active with nobody to serve.

One repair would be to keep the count and make it more careful, for example by clamping it at zero or by having addListener and removeListener report whether they did anything. Clamping cures the sequence with clear but not the partial unregister. Counting actual placements would work, but it means maintaining a second bookkeeping scheme beside the map in every path, and that kind of duplication is what went wrong here. I prefer to ask the map directly: the registry is active when the map is not empty.

The map cannot answer that question today. When a key holds an array, removeListener nulls the matching slots and leaves the array in place, even when every slot is null. A key that once had A and B keeps [null, null] after both are gone, so a plain emptiness test would say active forever. The storage has to promise that no key stays in the map without a tracker, and keeping that promise is most of the work.

The smallest way to keep the promise would be to leave the nulling alone and drop the key once all its slots are null. That would be enough for isActive, but it keeps arrays that change in place, with holes that later additions fill. A tracker that registers late can land in an early slot, so the order depends on who left earlier. A tracker added while a sample is being handed out may or may not get that sample, depending on where the hole is. Since removal has to look at every slot anyway, I would rather build a fresh array of the survivors and never touch a stored one.

Removal therefore has three outcomes for an array. With no survivors the key leaves the map. With one survivor, the entry becomes that tracker itself, which is the same form addListener gives a lone tracker. With two or more, a new, exactly sized array replaces the old one. If the tracker was not in the array at all, the result is an equal copy, which does no harm. A private helper, withoutTracker, does the filtering: it counts first and then fills, so the new array has no spare slots.

Take [A, B, C] and remove B. Today the entry becomes [A, null, C], and adding D gives [A, D, C]. With the new storage the removal gives [A, C], and adding D gives [A, C, D], which is the order of registration. Take [A, B] and remove both in turn. Today that ends as [null, null] still sitting under the key. With the new code the entry is first B alone and then absent, and if that was the only key, isActive answers false.

The earlier sequences come out right as well. After clear, the late unregister of A finds nothing under "login" and leaves the map empty. Registering B puts one entry in, so isActive is true and B is reachable. In the partial case, unregistering "login" removes that key alone and "logout" still holds A, so the registry stays active. The double registration ends with an empty map after the one unregister, because every occurrence under the key is still taken out together, as it is now.

I keep the mixed form of the map values, a single tracker or an array, instead of always storing arrays. The map is a protected field, so a subclass may read it and expect both forms, and both remain legal. The header comment says that dispatch skips null entries, and I leave that tolerance where it is. It is no longer needed for holes, but it costs nothing, and I do not want this work to depend on how a new array becomes visible to another thread. The header should describe it as a safeguard.

A null tracker needs a decision. Today, registering null on a fresh key stores a null value, which looks the same as no entry when it is read back but would make the map non-empty. That would break the rule that isActive now relies on. So addListener returns early for a null tracker. What null gets out of the registry does not change, since it never could receive anything; the difference is that it no longer makes the registry look active. For the same reason, registering with an empty key array no longer turns the registry on.

Two effects are worth knowing about. Replacing arrays means that a dispatch already walking the old one carries on with it, so a tracker unregistered at that moment may get one last sample or payload. A single tracker that has already been looked up is probably in that position today, so I accept it. The other effect concerns a caller that unregisters with the wrong keys and relies on the count to go quiet: its tracker will now keep receiving under the keys it left behind. That is the honest result, but the unregister calls should be checked for matching keys.

The public methods keep their signatures, and so do the protected addListener and removeListener that subclasses override. ProbeInterceptorContext creates an id, a text and a description registry with no arguments, and that goes on working. The threading is less certain. The map is a plain HashMap, and reading its size without a lock is no weaker than reading an unguarded int, but the last removal from an array now deletes a key where it used to null a slot. Whether registration and dispatch run on different threads still has to be checked; removing a lone tracker already deletes its key in the same way.

Tests should pin down behaviour, not the shape of the storage. Clear, then a stray unregister, then a new registration must leave the registry active and deliver to the new tracker. A partial unregister must silence only the named key. Registering a tracker twice and unregistering it once must leave the registry inactive, as must removing every tracker from a shared key. After B is removed from A, B and C and D is added, a dispatch must reach A, C and D in that order. Finally, a tracker that unregisters itself while being served must not stop the others from being served.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each key, the StatsTracker listeners registered under it, and lets subclasses hand
  * control object samples or payloads to them. A key maps to either a single tracker or an array of
- * trackers. Removal nulls array slots and addition reuses them, so dispatch skips null entries. A
+ * two or more trackers. Addition and removal replace an array instead of changing it, and a key
+ * leaves the map with its last tracker, so an empty map means that there is nothing to dispatch.
+ * Arrays are stored without null entries, and the null test in dispatch is only a safeguard. A
  * key registry, an id registry that turns string keys into Integers, and a payload description
  * registry differ only in how the lookup key is formed.
  */
@@ -19,21 +21,22 @@
 public abstract class ListenerRegistry
 {
   /**
-   * Each value is a StatsTracker or a StatsTracker[] that may contain null holes.
+   * Each value is a StatsTracker or a StatsTracker[] of at least two trackers in the order they
+   * were registered. A stored array is never modified, and no key is kept without a tracker.
    */
   protected Map listeners = new HashMap();
-  /**
-   * Counts register calls minus unregister calls, not trackers or keys; while it is not positive,
-   * dispatch does nothing.
-   */
-  private int activeCount = 0;
-
-  /**
-   * Example: adding A, then B, gives [A, B]. If B is removed, the array becomes [A, null], and
-   * adding C then fills that slot instead of growing the array.
+
+  /**
+   * Example: adding A, then B, gives [A, B]. If A is removed, the entry becomes B itself, and
+   * adding C then gives [B, C] in a new array. A null tracker is ignored, since storing it would
+   * make the registry look active with nothing to dispatch to.
    */
   protected void addListener(Object key, StatsTracker tracker)
   {
+    if (tracker == null)
+    {
+      return;
+    }
     Object content = listeners.get(key);
     if (content == null)
     {
@@ -47,15 +50,6 @@
     else if (content instanceof StatsTracker[])
     {
       StatsTracker[] trackers = (StatsTracker[]) (StatsTracker[]) content;
-      for (int i = 0; i < trackers.length; i++)
-      {
-        StatsTracker theTracker = trackers[i];
-        if (theTracker == null)
-        {
-          trackers[i] = tracker;
-          return;
-        }
-      }
       final StatsTracker[] newTrackers = new StatsTracker[trackers.length + 1];
       System.arraycopy(trackers, 0, newTrackers, 0, trackers.length);
       newTrackers[newTrackers.length - 1] = tracker;
@@ -64,8 +58,9 @@
   }
 
   /**
-   * Removes the map entry only when it holds this tracker alone. In an array, every matching slot
-   * is nulled and the array stays in the map even if it becomes all null.
+   * Removes every occurrence of the tracker under the key. Two or more remaining trackers go into
+   * a new array, a single remaining one becomes the entry itself, and the key is removed when none
+   * remains.
    */
   protected void removeListener(Object key, StatsTracker tracker)
   {
@@ -77,46 +72,81 @@
     else if (content instanceof StatsTracker[])
     {
       StatsTracker[] trackers = (StatsTracker[]) (StatsTracker[]) content;
-      for (int i = 0; i < trackers.length; i++)
-      {
-        StatsTracker theTracker = trackers[i];
-        if (theTracker == tracker)
-        {
-          trackers[i] = null;
-        }
-      }
-    }
-  }
-
-  /**
-   * Counts once per call however many keys are given.
+      final StatsTracker[] remaining = withoutTracker(trackers, tracker);
+      if (remaining.length == 0)
+      {
+        listeners.remove(key);
+      }
+      else if (remaining.length == 1)
+      {
+        listeners.put(key, remaining[0]);
+      }
+      else
+      {
+        listeners.put(key, remaining);
+      }
+    }
+  }
+
+  /**
+   * Returns a new array with all trackers other than the given one, in the same order.
+   */
+  private static StatsTracker[] withoutTracker(StatsTracker[] trackers, StatsTracker tracker)
+  {
+    int remainingCount = 0;
+    for (int i = 0; i < trackers.length; i++)
+    {
+      if (trackers[i] != tracker)
+      {
+        remainingCount++;
+      }
+    }
+    final StatsTracker[] remaining = new StatsTracker[remainingCount];
+    int next = 0;
+    for (int i = 0; i < trackers.length; i++)
+    {
+      if (trackers[i] != tracker)
+      {
+        remaining[next] = trackers[i];
+        next++;
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Adds the tracker under every key. A tracker registered twice under one key stands there twice,
+   * until a single unregister call removes both.
    */
   public void register(String[] keys, StatsTracker tracker)
   {
-    activeCount++;
     for (int i = 0; i < keys.length; i++)
     {
       addListener(keys[i], tracker);
     }
   }
 
+  /**
+   * Removes the tracker under the given keys only; its other keys stay registered.
+   */
   public void unregister(String[] keys, StatsTracker tracker)
   {
-    activeCount--;
     for (int i = 0; i < keys.length; i++)
     {
       removeListener(keys[i], tracker);
     }
   }
 
+  /**
+   * True while at least one key has a tracker.
+   */
   public boolean isActive()
   {
-    return activeCount > 0;
+    return !listeners.isEmpty();
   }
 
   public void clear()
   {
-    activeCount = 0;
     listeners.clear();
   }
 
